The settings screen can show things that are no longer true. After the cache is cleared, the size always reads "0MB", whatever is really left. An exit button hidden while logged out stays hidden after logging in. Both should follow the actual state, also when the user comes back to the screen from another page, so that users can trust the size and log out.

Both symptoms come from view state that is written once and not derived again. `loadingData` reads the cache size from `MyDataCleanManager.getTotalCacheSize(this)`, but the confirm action for clearing the cache writes the literal "0MB" into `tvCatech`. That text claims a result nobody has measured. For the exit button, `loadingData` has a branch for an empty `mid` that sets `View.GONE`, and no branch that sets it back to visible. Once the button is gone, a later call cannot restore it on the same activity instance.

Two example inputs show the difference. Suppose `clearAllCache` leaves some files behind and `getTotalCacheSize` then reports "1.2MB". The present confirm action still shows "0MB", whereas the new one shows "1.2MB". Suppose next that `mid` is "" on the first `loadingData` call and "42" on the second. At present the button is `GONE` after both calls; with the new assignment it is `GONE` after the first and `VISIBLE` after the second. A user who is logged in from the start sees the button either way, because the layout presumably shows it by default.

I move the label update into a small `showCacheSize` function, so that the confirm action and `loadingData` use the same source. Calling `loadingData` from the confirm action would also work, but clearing the cache has no bearing on `mid`, so the narrower call fits better. Order matters here: `loadingCatech` probably starts loading a web page, which can write new cache files. I therefore read the size before that call, so that the label describes what the clearing itself left. This assumes that `clearAllCache` finishes its deletions before it returns, which still has to be checked.

A correct `loadingData` only helps if it runs at the right moments. It probably runs during set-up and for one particular activity result, but pages opened from this screen are probably started without asking for a result. Those pages can fill the cache or change the login state. I override `onRestart` to call `loadingData`, because it runs when a stopped activity comes back. `onResume` would also cover this, but it runs on the first opening too, where it would measure the cache a second time for nothing. The cost is one extra size calculation per return, and one more when an activity result refreshes the screen as well.

One visible difference is the text after clearing: an empty cache now appears in whatever form `getTotalCacheSize` gives it, which may not be exactly "0MB". That matches what the user sees on opening the screen again. The personal fragment starts this activity with request code 1000, and that keeps working. A test should set `mid` to an empty value, check that `btnExit` is gone, then set a non-empty `mid`, restart the activity and expect the button to be visible. A second test should confirm the clearing and compare the label with the reported size.

@@ -67,14 +67,14 @@
             }
             R.id.llqlhc -> {
                 // The anonymous function object is the confirm action that CommonDialog invokes.
-                // After clearing, the size label is set to "0MB" directly instead of being read
-                // again from MyDataCleanManager.
+                // After clearing, the size label is read again from MyDataCleanManager. This happens
+                // before loadingCatech, whose page load can write new cache files.
                 CommonDialog("清楚缓存", "您确定要清楚缓存吗？", this, object : () -> Unit {
                     override fun invoke() {
                         MyDataCleanManager.clearAllCache(this@ActivitySetting)
                         toast("清除成功")
+                        showCacheSize()
                         loadingCatech()
-                        tvCatech.setText("0MB")
                     }
                 }).show()
             }
@@ -126,13 +126,23 @@
     }
 
     private fun loadingData() {
+        showCacheSize()
+        // An empty mid is treated as logged out, so the exit button is hidden. Any other mid shows
+        // it again, because the user may have logged in since the last call.
+        btnExit.visibility = if (mid == "") View.GONE else View.VISIBLE
+    }
+
+    private fun showCacheSize() {
         // The label shows whatever getTotalCacheSize reports for this context, so it is current as
-        // of each loadingData call.
+        // of each call.
         tvCatech.setText(MyDataCleanManager.getTotalCacheSize(this))
-        // An empty mid is treated as logged out, so the exit button is hidden.
-        if (mid == "") {
-            btnExit.visibility = View.GONE
-        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Pages opened from here can fill the cache or change the login state without returning a
+        // result, so both are read again when the user comes back.
+        loadingData()
     }
 
     private fun bindingDataToView(data: DataResult?) {
